The order screen's layout has a list and an "empty" text side by side. The binding exposes both views but never relates them. So every screen using it has to hand-write the same logic: show the empty text when the list has nothing in it, and show the list otherwise, keeping the two in step as items arrive or disappear. That logic is easy to get wrong, for example by forgetting removals or the no-adapter case. The binding for this layout should be able to own that behaviour once. Binding a view must not change any visibility by itself.

Today the class does exactly one thing. bind looks up iv_icon, layout_filter, recycler_view and tv_empty under the root, throws a NullPointerException naming the first one missing, and stores the four views together with the root cast to RoundConstrainLayout. The javadoc on emptyText says plainly that nothing in the class toggles its visibility against the list. So the relationship the layout implies, where tv_empty stands in for an empty recycler_view, lives nowhere in code. Every caller has to rebuild it.

That is the gap. I want the binding to offer a way to attach an adapter to listView such that emptyText and listView track the adapter's item count. This belongs in this class because the pairing of these two particular ids is a fact of this layout and not a general RecyclerView concern.

The mechanism I choose is a RecyclerView.AdapterDataObserver that the binding registers on the adapter it is given. One alternative would be a helper that callers invoke after each change to their data. It is simpler, but it puts the burden back on every call site, and missing one call leaves the screen stale. Another alternative would be to watch listView's own child count through a layout listener. That reacts late, after a layout pass, and it cannot distinguish "no adapter" from "adapter with zero items". An adapter already announces every size change through its notify methods, so observing it is the direct route.

The observer only needs to react when the item count can change. That happens in onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and range-moved notifications leave the count as it is. The base class implementations of those callbacks do nothing, so not overriding them is correct and avoids needless visibility writes. Each overridden callback calls one method, updateEmptyState, which computes "empty" as the observed adapter being null or reporting getItemCount() of 0. It then sets emptyText to VISIBLE and listView to GONE, or the reverse. I hide the list when it is empty rather than leaving it visible behind the text. An empty RecyclerView still occupies its space and could intercept touches or show an overscroll glow, so GONE is the cleaner state.

The entry point is setAdapter, taking a nullable RecyclerView.Adapter<?>. The observer has to be managed carefully. RecyclerView's adapter observable throws if the same observer is registered twice, so registration only happens when the adapter actually differs from the one already observed. When it differs, the old adapter, if any, is unregistered first, then the new one is registered, and the field is updated. Separately, listView.setAdapter is only called when listView's current adapter is not already the given one. Setting the same adapter again would needlessly reset the RecyclerView's state. The check also repairs the case where someone swapped the adapter directly on listView behind the binding's back. Finally, updateEmptyState runs unconditionally, so passing the same adapter again acts as a cheap refresh.

Passing null is meaningful. It unregisters the observer from the previous adapter, clears listView's adapter and shows the empty text. This matters for lifetime as well as looks. While registered, the adapter holds the observer, and the observer, as an anonymous inner class, holds the binding and so its views. A screen that keeps the adapter longer than the views, for example across a fragment's view being destroyed, should call setAdapter(null) when tearing the views down. I say so in the setAdapter javadoc rather than trying to hook view detachment. Detach and reattach happen for reasons other than destruction, and guessing there would produce surprising state.

I also expose getAdapter, which returns the adapter last given to setAdapter. This spares callers from casting listView.getAdapter() and makes clear which adapter drives the empty state. updateEmptyState stays public. If a caller mutates the adapter's backing data without notifying, which is a bug on their side but a common one, they can still force the views into the right state. The javadoc on that method says this is the only reason to call it directly.

One constraint I keep deliberately is that bind and the constructor do not touch visibility. Existing callers that create the binding and drive emptyText themselves must see exactly what they see today: the visibilities from the layout XML, untouched. So the observer and adapter field start out inert. The observer is created as a field initializer but is registered with nothing, and the adapter field is null. Nothing happens until setAdapter or updateEmptyState is called. The constructor still stores the views unchecked, and its javadoc gains a sentence saying no adapter is observed until setAdapter is called. The NullPointerException texts and the order of lookups in bind stay as they are, since the new members never touch bind.

A few comments become false or incomplete and need mending. The header comment describes only lookup and construction, so it gets a sentence about the optional empty-state handling. The emptyText javadoc, which states that nothing toggles its visibility, must now say that setAdapter does so and that otherwise the class leaves it alone. The listView javadoc keeps its note about the shared recycler_view id name and adds that adapters meant to drive the empty state should go through the binding's setAdapter rather than listView.setAdapter.

I annotate setAdapter and updateEmptyState with MainThread. Both write view visibility, and adapter notifications are expected on the main thread anyway. That means one new import from androidx.annotation, a package the file already draws NonNull and Nullable from. The observer and adapter fields are private because they are implementation detail. The public surface grows only by setAdapter, getAdapter and updateEmptyState, and no existing name changes.

Two concrete examples. First, take an adapter whose getItemCount() returns 0 and pass it to setAdapter. Today there is no such method, and calling listView.setAdapter with it leaves tv_empty and recycler_view at whatever the XML says. With the new lines the observer is registered, listView gets the adapter, and updateEmptyState sees a count of 0. It sets emptyText to View.VISIBLE and listView to View.GONE. If the adapter then gains three items and calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires, getItemCount() now returns 3, and the views flip to emptyText GONE and listView VISIBLE. Second, take notifyItemRangeChanged(1, 2) on that same three-item adapter. No overridden callback fires and visibilities stay as they are, which is right because the count is still 3.

Some edge cases are worth naming. An adapter shared by two bindings gets two distinct observers, one per binding, so they do not conflict. Calling setAdapter with the current adapter neither re-registers nor resets listView. Calling updateEmptyState before any setAdapter treats the null adapter as empty and shows the text. That is consistent, since the caller asked for the state to be computed. notifyDataSetChanged goes through onChanged and is covered.

A test should pin down several things. Binding alone leaves the visibilities of listView and emptyText untouched. setAdapter with an empty adapter yields emptyText VISIBLE and listView GONE. Inserting items flips the two views, and removing all items flips them back. Setting the same adapter twice does not throw. Replacing adapter A with adapter B means later notifications from A no longer change the views. setAdapter(null) leaves listView without an adapter and emptyText visible.

@@ -2,7 +2,9 @@
  * Binds the mine_order layout: a RoundConstrainLayout root holding an icon, a filter row, a
  * RecyclerView and a text view. inflate produces the root and hands it to bind. bind finds the
  * four children by id and throws a NullPointerException naming the first missing one. It then
- * builds the instance with the root cast to RoundConstrainLayout.
+ * builds the instance with the root cast to RoundConstrainLayout. Optionally, an adapter handed to
+ * setAdapter drives which of the list and the empty text is shown; binding alone changes no
+ * visibility.
  */
 package app.mine.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -35,19 +38,51 @@
 
     /**
      * Found by id recycler_view, the same id name mine_list uses for its own list; lookups are
-     * scoped to each root, so the two do not mix.
+     * scoped to each root, so the two do not mix. An adapter that should drive the empty state has
+     * to be set through setAdapter of this class rather than directly on this view.
      */
     @NonNull
     public final RecyclerView listView;
 
     /**
-     * Found by id tv_empty; nothing in this class toggles its visibility against the list.
+     * Found by id tv_empty. Its visibility is toggled against the list only once an adapter is set
+     * through setAdapter or updateEmptyState is called; otherwise this class leaves it alone.
      */
     @NonNull
     public final TextView emptyText;
 
     /**
-     * Stores the given views unchecked; bind is what ensures each one exists.
+     * Adapter whose item count drives the empty state, or null when none was set through
+     * setAdapter.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Re-evaluates the empty state whenever the observed adapter gains or loses items. Changes and
+     * moves leave the count as it is and are not observed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    /**
+     * Stores the given views unchecked; bind is what ensures each one exists. No adapter is
+     * observed until setAdapter is called.
      */
     public MineOrderBinding(
             @NonNull RoundConstrainLayout root,
@@ -69,6 +104,38 @@
         return root;
     }
 
+    /**
+     * Sets the adapter of listView and keeps emptyText in step with it: emptyText is shown and
+     * listView hidden while the adapter is null or has no items, and the other way round once it
+     * has items. The adapter set before, if any, stops being observed. Passing null clears the
+     * list, shows the empty state and releases the previous adapter's hold on this binding, so
+     * callers that outlive the views should pass null when tearing them down.
+     */
+    @MainThread
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+            }
+            observedAdapter = adapter;
+        }
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the adapter last passed to setAdapter, or null.
+     */
+    @Nullable
+    public RecyclerView.Adapter<?> getAdapter() {
+        return observedAdapter;
+    }
+
     @NonNull
     public static MineOrderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -129,6 +196,18 @@
     }
 
     /**
+     * Shows emptyText and hides listView when the adapter set through setAdapter is null or empty,
+     * otherwise the reverse. Runs on every size change the observed adapter notifies; callers only
+     * need it after changing the adapter's contents without notifying it.
+     */
+    @MainThread
+    public void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returned rather than thrown so each call site can throw it; the message appends the resource
      * name of the missing id.
      */
